An overlay stack can only be torn down as a whole today. Once a second page has been pushed over a first one, there is no way to close just the page on top and return to the one beneath. The only option is to close everything and rebuild the stack. Pages also cannot be taken out from the middle of the stack.

I want a way to close only the top page, and a way to close one given page wherever it sits. Both should detach only that page and leave the rest showing. When the last page goes, the dimmed layer should disappear and the activity should count as having no overlay, just as after closing everything.

Today the manager offers `push`, `top`, `showTop` and `closeAll`. `push` removes the page from `pages`, appends it, calls `showTop` and then `onAttach`. `showTop` makes the container visible, asks the top page for its view via `createView()`, removes that view from the container and adds it again. The comment on `showTop` says the views of earlier pages stay in the container beneath the top one. So the container's children mirror the stack, with the top page's view drawn last. `closeAll` calls `onDetach` on every page, removes all views, calls `release` (which detaches the container and drops the manager from `instances`) and clears `pages`.

The gap is that there is no step between "show another page" and "tear everything down". A page pushed over another cannot be dismissed on its own, even though the page beneath is still sitting in the container ready to be seen again. The stack structure is already there; only the way back down it is missing. I will add `pop()`, which closes only the top page and returns it (or null when the stack is empty). I will also add `remove(OverlayPage)`, which closes a given page wherever it sits and reports whether it was in the stack.

The first question is how to find the view to take out of the container. One option is to call `page.createView()` again and remove whatever comes back. The `removeView` in `showTop`, and the comment that a page pushed again is not added twice, suggest `createView()` probably hands back the same view each time. Still, I would rather not depend on that, and I do not want closing a page to make it build a view. The manager knows exactly which view it placed for each page at the moment it adds it. So I keep a `Map<OverlayPage, View> pageViews` beside `pages` and fill it in `showTop`, right after `container.addView`. Removal then takes out precisely the view that was added. A `HashMap` is enough because the manager is used from the main thread, as `pages` already is. It keys on the page's own equality, the same equality `pages.remove(page)` uses, so the two structures agree on what "the same page" means. The one new import is `java.util.HashMap`.

`remove(page)` first removes the page from `pages`. If it was not there, it returns false and touches nothing else. Otherwise it calls `page.onDetach()`, takes the recorded view out of `pageViews` and removes it from the container. Calling `onDetach` before the view leaves the container matches the order `closeAll` uses: detach callbacks first, then `removeAllViews`. The page is taken out of `pages` before `onDetach` runs. So if a page's detach logic ends up calling `remove` or `pop` on itself again, the second call finds nothing and returns false. It does not detach the page twice.

`pop()` is a thin wrapper. It reads `top()`, and if that is not null it passes it to `remove` and returns it. Keeping all the real work in `remove` means the two paths cannot drift apart.

Removing a page from the middle of the stack needs nothing more than removing its view. The container's children already follow the stack order, so the view of the remaining top page is still last and still drawn on top. The same holds for popping the top page: the page beneath was added earlier and is still in the container. `onAttach` is not called again on the uncovered page, because it never left. Its view stayed attached the whole time.

The important edge is the last page. If popping left a manager with an empty stack and kept it registered, the container would still be in the decor view. It would be visible, dimmed, and swallowing every tap through `blankClickListener`, with nothing on it. Hiding the container with `GONE` and keeping the manager registered would be the other obvious choice. But `hasOverlays()` counts registered managers, so it would keep answering true for an activity that shows nothing. The floating-window code and the tip overlay both act on `hasOverlays()`. The tip overlay also checks `find(activity)` to decide whether to create a fresh manager. So when `remove` leaves `pages` empty, it calls `closeAll()`. With no pages left the detach loop does nothing, the container is emptied and removed from the decor view, the manager leaves `instances`, and the next `find(activity)` returns null. A later push then goes through `create` and gets a fresh, attached container, exactly as it does after a `closeAll` today.

`closeAll` itself must also forget the recorded views, so I add `pageViews.clear()` next to `pages.clear()`. Otherwise a manager that was closed would keep strong references to page views, and through them to the activity's context, for as long as the manager object is reachable. That would undercut the weak reference the map keys on.

Take an example. Push page A, then page B. `pages` is [A, B], the container holds A's view then B's, and `pageViews` maps both. Under the present code the only exit is `closeAll`, which detaches both. With the new code, `pop()` returns B, calls `B.onDetach()`, removes B's view, and leaves `pages` as [A] with A's view showing and the container visible. A second `pop()` returns A and detaches it. It then finds the stack empty and closes the manager, so `find(activity)` is null. If it was the only manager, `hasOverlays()` is false. A third `pop()` on that old reference finds no top and returns null.

A second example covers the re-push ordering. Push A, then B, then A again. `pages` becomes [B, A] and the container children become B's view then A's view, because `showTop` moved A's view to the end. `pageViews` still holds one entry per page, since `put` overwrites A's entry with the same view. Now `remove(B)` detaches B and removes its view, leaving [A] with A still on top. `remove(B)` a second time returns false and leaves A alone.

What stays the same: `push`, `showTop`, `top`, `find`, `create` and `hasOverlays` behave exactly as before for every existing caller. The only difference in `showTop` is the bookkeeping put. `closeAll` still detaches every page, empties the container and releases, in the same order. The existing callers that use `find(...).closeAll()` are untouched. The tip overlay's `(manager != null ? manager : OverlayManager.create(activity)).push(...)` already handles the case where a manager closed itself, because `find` returns null then.

Three comments need mending. The class header describes only `push` and `closeAll`, so I add a sentence covering closing a single page and the self-release when the stack empties. The comment on `hasOverlays` stays true: a freshly created manager with no pushes still counts. But it now gains the note that popping or removing the last page unregisters the manager, so the answer can turn false without an explicit `closeAll`. The new field and methods get javadoc in the same style as the rest.

The tests should pin these cases down:
- Pushing two pages and popping once leaves `top()` as the first page, with `find` still returning the manager and the first page not detached.
- Popping again detaches the first page and makes `find(activity)` null and `hasOverlays()` false.
- `pop()` on an empty or closed manager returns null.
- `remove` of a page that is not in the stack returns false and detaches nothing.
- Removing a middle page leaves the top page's view as the container's last child.

@@ -3,7 +3,9 @@
  * added to the activity's decor view. Managers live in a static map keyed by weak references to
  * their activities, so lookups go through find, which compares the referents rather than the keys.
  * push moves a page to the top of the stack and shows it, and closeAll detaches every page,
- * removes the layer and drops the manager from the map.
+ * removes the layer and drops the manager from the map. pop closes only the top page and uncovers
+ * the one beneath it, remove closes one given page wherever it sits, and once either empties the
+ * stack the manager closes itself the same way closeAll does.
  */
 package com.kwai.opensdk.allin.internal.overlay;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +33,11 @@
     private final FrameLayout container;
     private WeakReference<Activity> activityRef;
     private List<OverlayPage> pages = new ArrayList<>();
+    /**
+     * The view each page placed in the container, so a single page can be taken out again without
+     * asking it to create its view a second time.
+     */
+    private Map<OverlayPage, View> pageViews = new HashMap<>();
 
     /**
      * The empty listener makes the backdrop clickable, so taps on it are consumed and do not reach
@@ -86,6 +94,8 @@
 
     /**
      * True while any manager is registered for any activity, even one whose page stack is empty.
+     * A manager whose last page is popped or removed unregisters itself, so this turns false then
+     * unless other managers remain.
      */
     public static boolean hasOverlays() {
         return instances.size() > 0;
@@ -128,6 +138,7 @@
                 // A page pushed again brings its view to the top instead of adding it twice.
                 container.removeView(view);
                 container.addView(view, createLayoutParams());
+                pageViews.put(top, view);
             }
         }
     }
@@ -140,6 +151,40 @@
         return top;
     }
 
+    /**
+     * Closes only the top page and returns it, or returns null when the stack is empty. The page
+     * beneath is uncovered as it is: its view never left the container, so it is not attached
+     * again. Popping the last page closes the whole layer as closeAll does.
+     */
+    public OverlayPage pop() {
+        OverlayPage top = top();
+        if (top != null) {
+            remove(top);
+        }
+        return top;
+    }
+
+    /**
+     * Closes the given page wherever it sits in the stack and returns true, or returns false and
+     * changes nothing when the page is not in the stack. The page leaves the stack before onDetach
+     * runs, so a second call for the same page from there finds nothing. When no page is left the
+     * manager closes itself as closeAll does, so find returns null for its activity afterwards.
+     */
+    public boolean remove(OverlayPage page) {
+        if (!pages.remove(page)) {
+            return false;
+        }
+        page.onDetach();
+        View view = pageViews.remove(page);
+        if (view != null) {
+            container.removeView(view);
+        }
+        if (pages.isEmpty()) {
+            closeAll();
+        }
+        return true;
+    }
+
     public void closeAll() {
         for (OverlayPage page : pages) {
             page.onDetach();
@@ -147,6 +192,7 @@
         container.removeAllViews();
         release();
         pages.clear();
+        pageViews.clear();
     }
 
     private FrameLayout.LayoutParams createLayoutParams() {
